Opening the trip list sheet does its sizing work too late. The sheet only gets its full height and expanded state once the dialog has already been shown, so its content is laid out at the default size first and then again at full height, followed by a slide up from the collapsed position. That is wasted work at the moment the user is waiting for the list. The sheet should be full height and expanded from its first layout, without the extra slide. The transparent background must stay, and a sheet the user has dragged down must not spring open when the app returns to the foreground.

The cost sits in onSheetShown, which onCreateDialog registers through setOnShowListener. That function looks up design_bottom_sheet, makes its background transparent, calls expandSheet to set the height to MATCH_PARENT, and then sets the behaviour to STATE_EXPANDED. All of this is correct as a final state. The trouble is when it happens.

A show listener does not run inside show(). The dialog posts a message for it, and the window's first traversal is normally scheduled ahead of that message. By the time onSheetShown runs, the sheet has therefore usually been measured, laid out and drawn once with the library's default height and in the collapsed state. The comment in expandSheet even says that reassigning layoutParams requests a new layout, and that request is the second pass over the same content.

The second pass is not cheap, because the sheet hosts the whole trip list. The child's views are probably attached before the first traversal, so the list is measured once at a size nobody wants and once more at the real one. After that, setting STATE_EXPANDED on a sheet that already has a layout makes the behaviour settle upwards from the collapsed offset, which costs a run of animation frames on top of the dialog's own entrance.

Take a window 2000 pixels high and content that wants 900 pixels. Assuming the library default is wrap content, the first pass today gives the sheet a height of 900 in the collapsed state. The listener then changes the height to 2000, a second pass runs, and the state goes from collapsed through settling to expanded. With the height and the state set before show(), the first pass measures the sheet at 2000 and places it at the expanded offset. There is no second sizing request and nothing to settle.

So the height and the state have to be applied after the dialog has received its content view but before it is shown. In onCreateDialog it is too early for the height, since design_bottom_sheet cannot be found through the dialog until the content view is set. DialogFragment calls show() from its onStart, so the window I can use lies between those two points.

Overriding onStart and doing the work before super.onStart() is the obvious candidate, but onStart also runs every time the app comes back to the foreground. The present listener does not fire then, because a dialog that was merely hidden sends no new show message. Expanding from onStart would reopen a sheet that the user had dragged to the collapsed position, and preventing that would need a flag with its own reset. I prefer onViewStateRestored, which runs once per created view, after the dialog has its content and before onStart. If the view is ever created again, a new dialog comes with it and the preparation runs again, as the listener would today.

The state itself is safe to set that early. A BottomSheetBehavior that has not been through a layout simply records the requested state and uses it as the starting position in its first layout. That is the mechanism that removes the settling animation, so the saving does not depend on turning any animation off. The height can be assigned straight to the existing layoutParams, because the first layout is still pending and reads it anyway. The explicit reassignment, and the comment explaining it, no longer have a purpose.

It is tempting to move the background call along with the rest, but that would be a mistake. With shape theming, the behaviour installs its own background drawable on the sheet during its first layout, so a transparent colour set before then would probably be overwritten and the themed surface would show through. The background therefore stays in onSheetShown, which runs after that layout. I want a comment there saying so, because otherwise the split between two places looks accidental and someone will merge them again.

The null handling stays as forgiving as it is now. The present code skips the sizing if design_bottom_sheet is not found, and the new lookup does the same. It also goes through a safe call on dialog, so if the fragment were ever used without a dialog, nothing would happen in onViewStateRestored. The cast in onSheetShown can stay, since that listener is only ever attached to the BottomSheetDialog built in onCreateDialog.

One difference is visible to the user: the sheet now arrives at full height instead of appearing lower and then sliding up. That is the intended result, and the final height, state and background are the same as before. AiActivity constructs the sheet with a session id and a lambda for the chosen message, and neither the constructor nor the way the answer is delivered is touched, so that call keeps working as it is.

The header comment also needs correcting, because it says the show listener expands the sheet. After this change the listener only clears the background. The header should state where the expansion happens and why it comes before the show, since that ordering is the whole point and is easy to undo by accident.

A test should launch the sheet and check, before the first layout, that the layoutParams height of design_bottom_sheet is MATCH_PARENT and that the behaviour reports STATE_EXPANDED. A callback registered on the behaviour at that point should never see STATE_SETTLING during opening. A second case should collapse the sheet, stop and restart the host, and expect it to be still collapsed, which guards the choice of onViewStateRestored over onStart. A third should check after showing that the sheet's background is the transparent colour, which catches any attempt to move that call ahead of the first layout.

@@ -2,8 +2,11 @@
  * Full-height bottom sheet that hosts an AiTripListFragment and reports back the string the child
  * picks. The session id from the constructor is put into the child's arguments. The child answers
  * through a fragment result on this sheet's child fragment manager. A non-null answer goes to the
- * callback and closes the sheet, while the show listener clears the background and expands the
- * sheet.
+ * callback and closes the sheet.
+ *
+ * The sheet gets its full height and expanded state once per view, before the dialog is shown, so
+ * that the trip list is laid out at its final size in the first pass. The show listener only
+ * clears the background.
  */
 package com.soltelin.gaffl.ai.views
 
@@ -30,6 +33,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), this.theme)
+        // Runs after the first layout, so anything that changes the size of the sheet here would
+        // lay out the whole list again. Sizing belongs in onViewStateRestored.
         dialog.setOnShowListener { onSheetShown(it) }
         return dialog
     }
@@ -46,6 +51,15 @@
     ): View {
         binding = AiMyTripsLayoutBinding.inflate(inflater, container, false)
         return ui.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog has its content view by now, but it is not shown before onStart. Unlike
+        // onStart, this runs only once per view, so a sheet that the user has dragged down is not
+        // expanded again when the app returns to the foreground.
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { expandSheet(it) }
     }
 
     override fun onDestroyView() {
@@ -94,7 +108,8 @@
         }
     }
 
-    // Makes the sheet background transparent and opens it fully expanded
+    // Makes the sheet background transparent. This has to wait until the dialog is shown, because
+    // the behaviour can install its own background on the sheet during the first layout.
     private fun onSheetShown(dialog: DialogInterface) {
         val bottomSheet = (dialog as BottomSheetDialog)
             .findViewById<View>(R.id.design_bottom_sheet)
@@ -102,23 +117,19 @@
         bottomSheet?.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.transparent)
         )
-
-        bottomSheet?.let {
-            val behaviour = BottomSheetBehavior.from(it)
-            expandSheet(it)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
     }
 
+    // Gives the sheet its final height and state. Must be called before the first layout.
     private fun expandSheet(view: View) {
-        view.layoutParams.apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            // Reassigning layoutParams requests a new layout so that MATCH_PARENT applies.
-            view.layoutParams = this
-        }
+        // The first layout is still pending and reads this height, so no new one is requested.
+        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Without an earlier layout the behaviour takes this as its starting position, instead of
+        // settling there from the collapsed one.
+        BottomSheetBehavior.from(view).state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
